When a screen test times out, the failure is a bare assertion error with no text: it does not say what was being waited for. A click on a missing view also fails with a bare null pointer. Failures should say what went wrong.

Today `bekle` polls the condition up to 250 times, sleeping 20 ms and idling the main Looper each round. It then calls `assertTrue(kosul.getAsBoolean())` with no message. `ac` clicks `activity.findViewById(id)` directly and then waits for the expected fragment class. So every timeout in these tests reads the same: an AssertionError with a null message. If the button id does not exist in the current layout, the result is a NullPointerException from `performClick`. The subclasses call `bekle` with many different conditions and `ac` with several screens. Whoever reads a red test has to find the line number and reconstruct what was expected.

I keep the one-argument `bekle(BooleanSupplier)`, because the subclasses call it with lambdas and must keep compiling unchanged. It delegates to a new overload that takes a short description of what is awaited. That overload carries the loop and puts the description into the assertion text. `ac` uses the overload and names both the fragment class and the resource entry name of the clicked view. It also checks the view exists before clicking, with a message instead of the NPE. That check uses `assertTrue` with a `!= null` condition, so no new import is needed. Wrapping the whole loop in a try/catch would give nothing better than a message, and it would hide which condition failed.

Nothing about timing or outcome changes. The loop bounds, the sleep and `isle()` stay as they are, and a passing test passes exactly as before. Only the text of failures differs. The resource name comes from `getResourceEntryName`, which is safe for the `R.id` constants the callers pass. An invalid id would throw a resources exception, which still names the problem better than a null pointer.

For example, `ac(R.id.dokum, kasaDokum.class)` in a build where the screen never opens now fails with "Waited in vain for kasaDokum to open after clicking dokum (250 rounds of 20 ms)" rather than a message-less AssertionError. A plain `bekle(() -> ...)` timeout now reads "Waited in vain for the condition (250 rounds of 20 ms)".

@@ -71,11 +71,16 @@
 
     /** Runs the main Looper, where the server's answers arrive, until the condition holds. */
     protected void bekle(BooleanSupplier kosul) throws InterruptedException {
+        bekle("the condition", kosul);
+    }
+
+    /** Like bekle above; a failure names what was awaited. */
+    protected void bekle(String neyi, BooleanSupplier kosul) throws InterruptedException {
         for (int i = 0; i < 250 && !kosul.getAsBoolean(); i++) {
             Thread.sleep(20);
             isle();
         }
-        assertTrue(kosul.getAsBoolean());
+        assertTrue("Waited in vain for " + neyi + " (250 rounds of 20 ms)", kosul.getAsBoolean());
     }
 
     /** Lets the main Looper run a little: layout passes, and the spinners' listeners with them. */
@@ -85,8 +90,12 @@
 
     /** Clicks a view and waits for the screen it opens. */
     protected void ac(int id, Class<? extends Fragment> ekranSinifi) throws InterruptedException {
-        activity.findViewById(id).performClick();
-        bekle(() -> ekranSinifi.isInstance(ekran()));
+        View dugme = activity.findViewById(id);
+        String ad = activity.getResources().getResourceEntryName(id);
+        assertTrue("No view " + ad + " on the current screen", dugme != null);
+        dugme.performClick();
+        bekle(ekranSinifi.getSimpleName() + " to open after clicking " + ad,
+                () -> ekranSinifi.isInstance(ekran()));
     }
 
     protected <T extends View> T gorunum(int id) {
